The icons on the Prime status card do not follow the enabled state of the control they sit in. Each one is always painted in the full onSurface colour, so an icon inside a disabled button or menu item looks just as active as an enabled one, and users get a misleading cue about what they can tap. The menu, update, cancel and buy icons should all appear faded whenever the surrounding component fades its content. In the normal enabled state they should keep the onSurface colour they have today, and their accessibility descriptions should not change.

Every icon lambda in ComposableSingletonsUiPrimeStatusCard passes `tint = MaterialTheme.colorScheme.onSurface` to `Icon`. This applies to lambda2, lambda4, lambda6, lambda7 and lambda9. The value depends on the theme only, so nothing about the component that hosts the slot can influence how the icon is drawn.

That conflicts with how Material 3 components report a disabled state to their content. A component such as `IconButton`, `Button` or `DropdownMenuItem` provides a colour through `LocalContentColor`, and with the default colours the disabled version has a reduced alpha of 0.38. `Icon` uses `LocalContentColor.current` as its default tint, which is why an icon normally fades without extra work. An explicit tint replaces that default, so the signal is lost here. These lambdas are slot contents and are probably placed in buttons and menu items, but which of those the card ever disables still has to be checked.

The most obvious remedy is to delete the `tint` argument and let `Icon` fall back to its default. I decide against it because it changes more than the disabled state. The content colour of an enabled component is not necessarily onSurface: a filled button provides onPrimary, and some icon buttons provide onSurfaceVariant. Dropping the tint could therefore recolour icons that look right today. The explicit onSurface reads as a deliberate choice of hue, so I want to keep the hue and take only the transparency from the host.

The tint therefore becomes onSurface with an alpha that depends on `LocalContentColor.current.alpha`. I use the smaller of that alpha and the alpha of onSurface itself, through `minOf`. Simply copying the content alpha would make a translucent onSurface more opaque than the theme defines it, if the host provides an opaque colour. Multiplying the two has the opposite flaw: when the host derives its content colour from the same translucent onSurface, the transparency would be applied twice and an enabled icon would become paler than it is now. With the minimum, the icon is never more opaque than the theme colour or than the content around it.

Take an opaque onSurface of 0xFF1C1B1F and the Buy icon in an enabled component whose content colour is opaque. The present lines give a tint of 0xFF1C1B1F. The new lines compute `minOf(1f, 1f)`, which is 1, and give the same 0xFF1C1B1F. Now let the component be disabled and provide a content colour with alpha 0.38. The present lines still give 0xFF1C1B1F, which is the bug. The new lines compute `minOf(1f, 0.38f)` and give the same red, green and blue at an alpha of about 0.38, so the icon fades.

The expression needs two composition reads and a `minOf`, and five icons need it. Writing it out five times would invite one copy to drift from the rest, so I put it in a small private composable, `StatusCardIcon`, which takes the image vector and the content description. It sits at file level, outside the object, so the lambdas need no reference to the object in order to call it. Being private, it adds nothing that other files could start to depend on. The names and types of the lambda properties stay as they are, so code that reads them compiles as before.

Sharing one lambda instance between several uses does not get in the way. `LocalContentColor.current` is read while the lambda is being composed, not when the object is initialised, so each place gets the value provided at that place. The same lambda can appear faded in a disabled button and at full strength elsewhere. When the enabled state flips, the provided colour changes and the icon recomposes with the new tint. If a host provides no content colour at all, the default of `LocalContentColor` is opaque black. Its alpha is 1, so the result is plain onSurface, as it is now.

There is one limit to state clearly. A component that marks its disabled state with a different but fully opaque colour will not change these icons, because only the alpha is taken over. Following the hue as well would mean giving up onSurface in the enabled state, which I want to avoid. The default disabled colours in Material 3 work through alpha, so the common case is covered. I also leave the `RegularText` slots alone: how that component picks its colour is decided in its own code and would have to be checked there.

The comment at the top of the file says that the icons are tinted with the theme's onSurface colour. That would be only half true afterwards, so it has to mention that they fade with the surrounding content. The remark that the Cancel icon is tinted like the others remains correct, since all five icons go through the same composable. The descriptions "More", "Update", "Cancel" and "Buy" are passed through unchanged, so a screen reader announces what it announces today.

A test should compose each icon lambda under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare the rendered pixels on a known background. With an opaque content colour of a clearly different hue, such as red, the icon must still be drawn in plain onSurface; this guards against someone later removing the tint altogether. With a content colour at alpha 0.38, the icon must match onSurface at that alpha. A third case with a translucent onSurface and an opaque content colour should pin down that the theme's own alpha survives.

@@ -1,8 +1,10 @@
 /*
  * Composable slot contents for the Prime status card are held as fixed lambdas. Each lambda draws
  * either an icon tinted with the theme's onSurface colour or a RegularText read from string
- * resources. Because each lambda is a val in an object, it is built once, and every use shares the
- * same instance. Their order alternates between a menu icon, status texts and action icons.
+ * resources. The icons fade together with the content colour of the component that hosts them, so
+ * they look disabled when it is. Because each lambda is a val in an object, it is built once, and
+ * every use shares the same instance. Their order alternates between a menu icon, status texts and
+ * action icons.
  */
 package com.symeto.talnevex.prime.widget
 
@@ -12,8 +14,10 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.symeto.talnevex.uikit.text.RegularText
 import talnevex.composeapp.generated.resources.Res
 import talnevex.composeapp.generated.resources.prime_status_first_text
@@ -27,9 +31,8 @@
      * fixed English strings, not resources.
      */
     val lambda2: @Composable () -> Unit = {
-        Icon(
+        StatusCardIcon(
             imageVector = Icons.Filled.MoreVert,
-            tint = MaterialTheme.colorScheme.onSurface,
             contentDescription = "More"
         )
     }
@@ -45,9 +48,8 @@
      * The Edit icon carries the description "Update", not "Edit".
      */
     val lambda4: @Composable () -> Unit = {
-        Icon(
+        StatusCardIcon(
             imageVector = Icons.Rounded.Edit,
-            tint = MaterialTheme.colorScheme.onSurface,
             contentDescription = "Update"
         )
     }
@@ -60,16 +62,14 @@
      * The Cancel icon is tinted like the others, so it has no distinct warning colour.
      */
     val lambda6: @Composable () -> Unit = {
-        Icon(
+        StatusCardIcon(
             imageVector = Icons.Rounded.Cancel,
-            tint = MaterialTheme.colorScheme.onSurface,
             contentDescription = "Cancel"
         )
     }
     val lambda7: @Composable () -> Unit = {
-        Icon(
+        StatusCardIcon(
             imageVector = Icons.Filled.MoreVert,
-            tint = MaterialTheme.colorScheme.onSurface,
             contentDescription = "More"
         )
     }
@@ -85,10 +85,29 @@
      * The shopping cart icon is described to accessibility services as "Buy".
      */
     val lambda9: @Composable () -> Unit = {
-        Icon(
+        StatusCardIcon(
             imageVector = Icons.Rounded.ShoppingCart,
-            tint = MaterialTheme.colorScheme.onSurface,
             contentDescription = "Buy"
         )
     }
 }
+
+/**
+ * Draws an icon in the theme's onSurface colour, faded as far as the surrounding content colour.
+ * Material components lower the alpha of LocalContentColor while they are disabled. Only that alpha
+ * is taken over, so the hue stays onSurface whatever content colour the component provides.
+ */
+@Composable
+private fun StatusCardIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val contentAlpha = LocalContentColor.current.alpha
+    Icon(
+        imageVector = imageVector,
+        // The smaller alpha wins, so a translucent onSurface is neither made opaque nor faded twice.
+        tint = onSurface.copy(alpha = minOf(onSurface.alpha, contentAlpha)),
+        contentDescription = contentDescription
+    )
+}
